The content card list accepts any number as its display mode. A mode it does not know is stored without complaint, and the rows then get only the common tags and listeners, with no item-specific content. The mistake surfaces far from where it was made. An unknown mode should be refused as soon as the list adapter is created, with a message giving the bad value and the accepted ones.

The constructor copies tagShowTargetFragement straight into the field and checks nothing. The comment on that field admits the consequence: a value other than 0, 1 or 2 matches no case, and only the common tags and listeners after the switch are applied. So a wrong mode is not treated as an error at all. The screen comes up with cards that were never properly filled in, and the tap handlers are still attached to them. A handler that needs something only a mode's case would have set probably fails at tap time, with an exception that says nothing about the mode.

The constructor is the right place to stop this. The mode arrives there once, and the field comment says it is fixed for the adapter's lifetime, so a single check covers every later use. The other option the code suggests is a default branch in each switch on the mode. That would repeat the same message several times and would still report the problem only when a row is bound or tapped, by which time the caller that chose the value is no longer on the stack. Falling back to one of the known modes would be worse: the rows carry different item types per mode, so a guess would probably end in a failed cast. I put the check in a small static method, checkMode, which returns the value it accepts, so the assignment stays one line.

Take 3 as an example. Today the constructor stores 3 and returns normally, and the trouble shows up later in half-bound rows. With the check, construction throws an IllegalArgumentException reading "Unknown tagShowTargetFragement 3, expected 0 (my work), 1 (goods) or 2 (image text share)". Passing 1 gives the same result before and after: the field holds 1 and the callback is stored as it is now. A negative value such as -1 is refused just like 3, because the check lists the accepted constants instead of testing an upper bound.

The caller I know of is WorkGoodsImageTextShareFragment, which passes its own tagShowTargetFragement field along with itself as the callback. That field probably only ever holds one of the three modes, but this still has to be checked, because any other value would now fail while the list is being set up instead of showing incomplete cards. The constructor's signature stays as it is and the exception is unchecked, so that call compiles untouched. The field comment does have to change, since its statement about unmatched values stops being true. It should also remind whoever adds a fourth mode that checkMode needs to know about it.

A test should construct the adapter with 0, 1 and 2 and expect no exception, then with -1 and 3 and expect IllegalArgumentException. For the rejected values it should also confirm that the message contains the offending number, since that is what makes the failure quick to trace. The check touches no Android class, and a null callback is enough for these cases because the constructor only stores it.

@@ -39,8 +39,9 @@
     private static final int SHOW_GOODS = 1;
     private static final int SHOW_IMAGE_TEXT_SHARE = 2;
     /**
-     * Fixed for the adapter's lifetime; a value other than 0, 1 or 2 matches no case, so only the
-     * common tags and listeners after the switch are applied.
+     * Fixed for the adapter's lifetime. The constructor lets only 0, 1 or 2 through, so every
+     * switch on this field has a case for it; a new mode has to be added to checkMode as well as
+     * to those switches, or it is rejected before any row is built.
      */
     private int tagShowTargetFragement;
     private Activity activity;
@@ -49,8 +50,32 @@
     private String shareContent;
     private String shareUrl;
 
+    /**
+     * Returns the mode unchanged when it is one of the three known values. Anything else is
+     * refused here, where the caller that chose it is still on the stack, and not later when a
+     * half-bound row is shown or tapped.
+     */
+    private static int checkMode(int mode) {
+        switch (mode) {
+        case SHOW_MY_WORK:
+        case SHOW_GOODS:
+        case SHOW_IMAGE_TEXT_SHARE:
+            return mode;
+        default:
+            throw new IllegalArgumentException("Unknown tagShowTargetFragement " + mode
+                    + ", expected " + SHOW_MY_WORK + " (my work), "
+                    + SHOW_GOODS + " (goods) or "
+                    + SHOW_IMAGE_TEXT_SHARE + " (image text share)");
+        }
+    }
+
+    /**
+     * @param tagShowTargetFragement which kind of card to show: 0, 1 or 2
+     * @param callback receives the delete and recommend taps
+     * @throws IllegalArgumentException if tagShowTargetFragement is not a known mode
+     */
     public WorkGoodsImageTextItemAdapter(int tagShowTargetFragement, CallBack callback) {
-        this.tagShowTargetFragement = tagShowTargetFragement;
+        this.tagShowTargetFragement = checkMode(tagShowTargetFragement);
         this.callback = callback;
     }
 
